View models are wired in AppComponent by pairing a generated key name with a factory by hand, and nothing checks that the two belong together. If an entry pairs one view model's key with another's factory, the app still compiles and fails only when that screen opens. The same goes for a key that differs from the class name, and a repeated key silently replaces the earlier entry. Make such a mismatch impossible to write, and make a view model registered twice fail at startup. Existing lookups, and the error for an unregistered class, must stay as they are.

The view model wiring in AppComponent is a map from String to a provider of some ViewModel. Each entry names a key taken from a generated Hilt class and puts a factory beside it. When a screen asks for a view model, the factory object takes modelClass.name, looks that string up and casts whatever the provider returns to the requested type. Two facts therefore have to hold for every entry: the key string has to equal the class's full name, and the factory on the right has to make that very class. The code relies on both and checks neither.

The cause is in the types. The value type is javax.inject.Provider<out ViewModel>, so once an entry is in the map, the compiler knows only that it yields some view model. The key is a plain String, so it carries no type at all. The comment beside the cast admits this, saying that the cast depends on each key being paired with the factory of that same class. A rule that lives only in a comment is easily broken by someone copying an entry and changing half of it.

The last two entries show how close that mistake is. SttPopupViewModel_Factory.create and SttServiceViewModel_Factory.create both take applicationProvider and sttInputDevice, in the same order. If the two factories are swapped between their keys, every argument still fits and the map still has its declared type. A request for SttPopupViewModel then finds an entry and receives an SttServiceViewModel. Because the cast to T is unchecked, it passes inside create, and the failure is a ClassCastException at the point where the caller uses the result as the popup's class.

The keys are awkward in themselves as well. Four of them come from a lazyClassKeyName field on a BindsModule class, while the fifth comes from calling provide() on a KeyModule factory. Anyone adding a view model first has to work out which of the two forms to copy. All of this exists only to obtain a string that the requested Class already gives, so I see no reason to keep depending on it.

What I want is for the lookup class to come from the factory itself. HomeScreenViewModel_Factory.create returns a factory whose type argument is the view model it makes, and Kotlin can read that argument at the call site through a reified type parameter. A single bind call that takes only the provider can infer T from it and store T::class.java as the key. Nobody writes a key any more, so nobody can write the wrong one.

I considered keeping the map and writing the class beside each factory, as in a pair of HomeScreenViewModel::class.java and its factory. In a map with a common value type that fixes the spelling of keys but not the pairing, because the pair would still widen to any class with any provider. A helper taking both a Class<T> and a Provider<T> would check the pairing, but it would make each entry state the same fact twice and would need five new imports. Deriving the class needs no imports and lets the generated key imports go.

I also considered checking the result at run time, by testing that the instance from get() belongs to modelClass before returning it. That would give a clearer error, but only once the wrong screen opens, and by then the wrong view model has already been built. The types can rule the mistake out before the app runs, which is the better place for it.

The bindings go into a small private nested class, ViewModelBindings, which implements ViewModelProvider.Factory directly. Its bind function is inline and reified, and passes on to an ordinary bindClass, because an inline body gets copied to its call sites and should do as little as possible. Each bind returns the bindings, so the whole registration reads as one chain. The viewModelFactory property is declared as ViewModelProvider.Factory, so the private class does not leak into its type, and code that hands the property to a ViewModelProvider sees the same interface as before.

A cast from the stored provider to T remains, since a map that holds many types cannot express the link between each key and its value. The difference is why it is safe. bindClass takes a Class<T> and a Provider<T> with the same T, and it is the only place that writes to the private map, so each class always sits beside a provider of that class. The comment on the cast can state a property of this code instead of a duty laid on whoever edits the list.

Repeated entries need a decision. mapOf keeps the last of two equal keys and says nothing, so a doubled registration today quietly drops the first factory. I make bindClass check that put returns null, and otherwise fail with "Two factories for" and the class. The chain runs in a property initializer, and the App class builds its AppComponent itself, so this surfaces as an IllegalStateException at startup rather than as a screen with unexpected dependencies. The five present bindings are for five separate view models, so the check does not affect them.

Take two inputs. For HomeScreenViewModel, the present code looks up the class's name, finds the entry under the matching key and returns the result of get(). The new code looks up the class object, which bind stored from the type of HomeScreenViewModel_Factory, and returns the result of the same factory with the same nine providers. For a class with no entry, say String's place taken by some new view model nobody has bound, both versions throw IllegalArgumentException with the text "No factory for" followed by the class.

Now the swapped pair again. Under the new code, exchanging the two STT factories merely changes the order of two bind calls: each still stores its own class, and both requests get the right view model. The closest remaining slip is passing a provider typed only as ViewModel, which would register the base class and leave the concrete one unregistered. The generated factories carry their concrete types, so this takes deliberate effort, and it ends in the usual exception for a missing factory. I note it in the documentation of bind.

Timing stays the same in the ways that matter. The factories are still created while AppComponent is constructed, after the providers they receive, and no view model is built until create calls get(). Every create call still asks the provider afresh, so nothing is shared between screens that was not shared before. Looking up by Class instead of by name would differ only if one class were loaded twice by different loaders, which I do not expect in this app.

A test should ask viewModelFactory for each of the five classes and check the concrete type of each result, since that pins down the pairing and the lookup together. It should also ask for a small view model declared in the test itself and expect IllegalArgumentException with the present text. The duplicate check sits in a private class, so testing it directly would mean opening that class up, and I don't think it is worth that. The comment at the top of the file should also say how view models are found, because the key names stop playing any part in it.

@@ -4,8 +4,9 @@
  * instances. The chain runs from the application context to the settings store and the locale,
  * then to speech output, the skill context, skill handling, STT input and the evaluator, with the
  * wake device beside them. Activities and services call the inject methods to receive these
- * singletons, and view models come from viewModelFactory. The shared HTTP client can reroute every
- * request to a server named by a system property.
+ * singletons, and view models come from viewModelFactory, which finds each one by the class that
+ * its Dagger factory makes. The shared HTTP client can reroute every request to a server named by
+ * a system property.
  */
 package org.zalvoria.dicio.di
 
@@ -29,14 +30,10 @@
 import org.zalvoria.dicio.io.input.stt_popup.SttPopupActivity
 import org.zalvoria.dicio.io.input.stt_popup.SttPopupActivity_GeneratedInjector
 import org.zalvoria.dicio.io.input.stt_popup.SttPopupViewModel_Factory
-import org.zalvoria.dicio.io.input.stt_popup
-    .SttPopupViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import org.zalvoria.dicio.io.input.stt_service.SttService
 import org.zalvoria.dicio.io.input.stt_service.SttServiceActivity
 import org.zalvoria.dicio.io.input.stt_service.SttServiceActivity_GeneratedInjector
 import org.zalvoria.dicio.io.input.stt_service.SttServiceViewModel_Factory
-import org.zalvoria.dicio.io.input.stt_service
-    .SttServiceViewModel_HiltModules_KeyModule_ProvideFactory
 import org.zalvoria.dicio.io.input.stt_service.SttService_GeneratedInjector
 import org.zalvoria.dicio.io.input.stt_service.SttService_MembersInjector
 import org.zalvoria.dicio.io.speech.SnackbarSpeechDevice_Factory
@@ -47,13 +44,10 @@
 import org.zalvoria.dicio.io.wake.WakeService_GeneratedInjector
 import org.zalvoria.dicio.io.wake.WakeService_MembersInjector
 import org.zalvoria.dicio.settings.MainSettingsViewModel_Factory
-import org.zalvoria.dicio.settings.MainSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import org.zalvoria.dicio.settings.SkillSettingsViewModel_Factory
-import org.zalvoria.dicio.settings.SkillSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import org.zalvoria.dicio.settings.datastore.UserSettingsModule
 import org.zalvoria.dicio.settings.datastore.UserSettingsModule_ProvideSharedPreferencesFactory
 import org.zalvoria.dicio.ui.home.HomeScreenViewModel_Factory
-import org.zalvoria.dicio.ui.home.HomeScreenViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import org.zalvoria.dicio.util.BaseActivity_MembersInjector
 
 /**
@@ -154,43 +148,31 @@
         )
     )
 
-    /** The view models' factories, by the key names of their Hilt modules. */
-    private val viewModelFactories: Map<String, javax.inject.Provider<out ViewModel>> = mapOf(
-        HomeScreenViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
+    /**
+     * Creates every view model of the app. Each one is bound by its Dagger factory alone: the
+     * class it is looked up by is read from the type of that factory, so there is no key to keep
+     * in step with it. A new view model takes one more bind call here, and asking for a class
+     * without one throws IllegalArgumentException. Keeping view models across configuration
+     * changes is left to ViewModelProvider.
+     */
+    val viewModelFactory: ViewModelProvider.Factory = ViewModelBindings()
+        .bind(
             HomeScreenViewModel_Factory.create(
                 applicationProvider, skillContext, skillHandler, dataStore, sttInputDevice,
                 speechOutputDevice, wakeDevice, skillEvaluator, snackbarSpeechDevice,
-            ),
-        MainSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
-            MainSettingsViewModel_Factory.create(applicationProvider, wakeDevice, dataStore),
-        SkillSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
+            )
+        )
+        .bind(MainSettingsViewModel_Factory.create(applicationProvider, wakeDevice, dataStore))
+        .bind(
             SkillSettingsViewModel_Factory.create(
                 applicationProvider,
                 dataStore,
                 skillContext,
                 skillHandler,
-            ),
-        SttPopupViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
-            SttPopupViewModel_Factory.create(applicationProvider, sttInputDevice),
-        SttServiceViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-            SttServiceViewModel_Factory.create(applicationProvider, sttInputDevice),
-    )
-
-    /**
-     * Looks the requested class up by its full name in viewModelFactories and returns what its
-     * provider gives. This works only if each key equals the Class.name of its view model; a class
-     * without an entry throws IllegalArgumentException. Keeping view models across configuration
-     * changes is left to ViewModelProvider.
-     */
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The map is typed only as ViewModel providers, so this cast relies on each key being
-            // paired with the factory of that same class.
-            @Suppress("UNCHECKED_CAST")
-            return (viewModelFactories[modelClass.name]
-                ?: throw IllegalArgumentException("No factory for $modelClass")).get() as T
-        }
-    }
+            )
+        )
+        .bind(SttPopupViewModel_Factory.create(applicationProvider, sttInputDevice))
+        .bind(SttServiceViewModel_Factory.create(applicationProvider, sttInputDevice))
 
     /**
      * MainActivity's injector sets more than the base activity fields: it also takes the skill
@@ -226,6 +208,48 @@
     override fun injectBootBroadcastReceiver(bootBroadcastReceiver: BootBroadcastReceiver) =
         BootBroadcastReceiver_MembersInjector.create(wakeDevice)
             .injectMembers(bootBroadcastReceiver)
+
+    /**
+     * The view models' providers, each stored under the class it makes. Only bindClass writes to
+     * the map, and it takes the class and the provider with the same type, so the two always match.
+     */
+    private class ViewModelBindings : ViewModelProvider.Factory {
+        private val providers =
+            mutableMapOf<Class<out ViewModel>, javax.inject.Provider<out ViewModel>>()
+
+        /**
+         * Binds the view model that the provider makes. The class comes from the static type of
+         * the argument, so pass the Dagger factory itself: a provider typed only as ViewModel
+         * would be bound to the base class, which no screen asks for.
+         */
+        inline fun <reified T : ViewModel> bind(
+            provider: javax.inject.Provider<T>,
+        ): ViewModelBindings = bindClass(T::class.java, provider)
+
+        /**
+         * A second provider for the same class would silently replace the first, so it is refused
+         * here, while the component is being built.
+         */
+        fun <T : ViewModel> bindClass(
+            modelClass: Class<T>,
+            provider: javax.inject.Provider<T>,
+        ): ViewModelBindings {
+            check(providers.put(modelClass, provider) == null) {
+                "Two factories for $modelClass"
+            }
+            return this
+        }
+
+        /** Asks the provider on every call, so each call gives what a fresh get returns. */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = providers[modelClass]
+                ?: throw IllegalArgumentException("No factory for $modelClass")
+            // The map cannot express that a key and its value share a type, but bindClass
+            // guarantees it, so the provider found under this class makes a T.
+            @Suppress("UNCHECKED_CAST")
+            return provider.get() as T
+        }
+    }
 
     /** A provider of one instance, made at the first use. */
     private fun <T> single(provider: Provider<T>): Provider<T> = DoubleCheck.provider<T>(provider)
